A scan-to-prescribe template carries its audit result and its expiry as two separate raw strings, and every screen has to combine them itself to learn where the template stands. A screen that looks at the audit result alone treats an out-of-date template as good. We want the template itself to tell its single standing, and whether patients can scan it right now, which also needs a QR code. The existing fields and what current screens read from them must stay as they are.

Today SeTempInfo holds status, which is TO_AUDIT, PASS or REJECT, and template_status, which becomes EXPIRED once a passed template is out of date. Both are bare public strings, and the only thing that ties them together is a comment. The real standing is a combination: PASS alone does not mean a template is usable. CompanTemplateListAdapter already spells out that combination with literals, testing EXPIRED and PASS together. Any further screen has to repeat the rule, and forgetting the second half of it gives a wrong answer without any error.

I want one method, auditState(), that reads both strings and returns a nested enum with five values: NONE, TO_AUDIT, IN_USE, EXPIRED and REJECTED. An enum suits this better than a handful of booleans, because the states exclude each other and a caller can branch over them in one go. Sharing string constants would only tidy the spelling; each caller would still have to know that the two fields belong together. On top of it, scannable() answers the practical question: the template is in use and qr_code holds something other than blanks.

The answer has to be computed on each call. The fields are public and probably filled directly when the server's reply is parsed, so a stored state could go stale. I also keep the method names free of get and is prefixes, so that a serializer working from bean accessors does not take them for properties and send them back to the server. The string fields keep their names, types and values, so existing readers are unaffected.

Take status "PASS" with template_status "EXPIRED" and a filled qr_code. At present a check of status alone sees "PASS" and takes the template as good; auditState() gives EXPIRED and scannable() gives false. With status "PASS", template_status null and the same code, the results are IN_USE and true. If qr_code is then null or only spaces, the state stays IN_USE but scannable() is false, since there is nothing to show a patient.

The same class also serves plain templates and past prescriptions, where status is probably null. A switch on a null string throws, so null has to return NONE first. A status the app does not know also becomes NONE, which is safer than guessing that it passed. EXPIRED counts only together with PASS, so a rejected template marked EXPIRED still reads as REJECTED. I leave expire_date out of the decision: nothing in its declaration fixes a date format, and the server already gives its verdict in template_status.

A test should pin each of the three known statuses, PASS with and without EXPIRED, REJECT with EXPIRED, null and an unknown word, then scannable() with a filled, blank and null qr_code. One point still has to be checked: the class is Serializable, and new public members change the computed version id unless one is declared, so nobody should be keeping Java-serialized copies across app updates. Moving the adapter over to auditState() can follow separately.

@@ -12,6 +12,18 @@
  * scan-to-prescribe templates also the fee and the audit status.
  */
 public class SeTempInfo implements Serializable {
+    /** Where a scan-to-prescribe template stands, read from status and template_status together. */
+    public enum AuditState {
+        /** No audit to speak of: no status was sent, or one that is not known here. */
+        NONE,
+        TO_AUDIT,
+        /** Passed and still in date. */
+        IN_USE,
+        /** Passed, but out of date by now. */
+        EXPIRED,
+        REJECTED
+    }
+
     public long id;
     public String name;
     /** Set on a row picked from the template list, so the prescription check knows its source. */
@@ -19,9 +31,9 @@
     public List<QuestionnaireItemList> questionnaire_item_list = new ArrayList<>();
     public List<QuestionOrderList> question_order_list = new ArrayList<>();
     public String consultation_fee;
-    /** TO_AUDIT, PASS or REJECT. */
+    /** TO_AUDIT, PASS or REJECT. PASS alone does not mean usable: see auditState(). */
     public String status;
-    /** EXPIRED once a passed template is out of date. */
+    /** EXPIRED once a passed template is out of date; auditState() reads it together with status. */
     public String template_status;
     /** A scan-to-prescribe template's QR code (a picture's address) and the day it lasts to. */
     public String qr_code;
@@ -49,4 +61,24 @@
     public void setQuestionnaire_item_list(List<QuestionnaireItemList> list) { this.questionnaire_item_list = list; }
     public List<QuestionOrderList> getQuestion_order_list() { return question_order_list; }
     public void setQuestion_order_list(List<QuestionOrderList> list) { this.question_order_list = list; }
+
+    /** Where the template stands now; being out of date counts only for one that passed. */
+    public AuditState auditState() {
+        if (status == null) return AuditState.NONE;
+        switch (status) {
+            case "TO_AUDIT":
+                return AuditState.TO_AUDIT;
+            case "PASS":
+                return "EXPIRED".equals(template_status) ? AuditState.EXPIRED : AuditState.IN_USE;
+            case "REJECT":
+                return AuditState.REJECTED;
+            default:
+                return AuditState.NONE;
+        }
+    }
+
+    /** Whether patients can scan the template now: it is in use and has a QR code to show. */
+    public boolean scannable() {
+        return auditState() == AuditState.IN_USE && qr_code != null && !qr_code.trim().isEmpty();
+    }
 }
